Failed loads on the active trips screen need better handling. A swipe-to-refresh empties the three lists and shows the no-message panel, so if the load then fails, the user sees no trips even though they were there a moment ago. The trips from the last load should come back, and the warning should say that they may be out of date. A warning must never be blank, and it should offer a Retry button beside OK. Several failures in a row should leave one warning on screen, not a stack.

The refresh listener sets rlUpComing, rlOnGoing and rlMessage to INVISIBLE, sets rlNoMessage to VISIBLE and clears the three backing lists, all before any answer has arrived. That is fine when the load succeeds, because the callbacks fill the screen again. When it fails, the only reaction is dialogError, which builds a warning dialog and touches neither the lists nor the panels. The user dismisses the dialog and is left with a panel that suggests there are no trips, although all that happened is that a request failed.

The data needed to undo this already exists. dataBookingPending, dataBookingOnGoing and dataBookingUpComing hold the last non-empty result of each kind, and the refresh clears only the lists, not these fields. Today they are only copied into the matching lists, so nothing reads them after a failure. I want dialogError to use them before it shows the warning.

The other obvious approach is to stop clearing the lists in the refresh listener. I decide against it because it changes what a successful refresh looks like: old rows would stay visible while the new load is running. Restoring on failure leaves the refresh as it is and confines the new behaviour to the error path.

For the restore itself, I pass each remembered list back through its own callback, for instance onGetDataActiveTrips(it) for the pending bookings. The callback already knows how to refill the list, install an adapter and set the visibility of its section. Repeating those steps by hand in the error path would give two versions that could drift apart. It also covers a RecyclerView that has no adapter yet, where notifying the old adapter would do nothing. The cost is that a failed load installs a new adapter even when the rows were never cleared, so a horizontal scroll position is probably lost in that case. I accept that, since a successful load has the same effect.

The remembered lists need one correction first. The empty branches of the three callbacks change only visibility and leave the dataBooking fields alone. Suppose two pending bookings load, a later load returns an empty pending list, and the next refresh fails. With the fields as they are now, the restore would bring back two bookings that no longer exist. Each empty branch therefore has to set its field to null, so that null means either that nothing has loaded yet or that the last result was empty. The comment on the fields has to say so too.

Take a concrete failure: two pending bookings are on screen, the other two kinds are empty, the user refreshes, and the presenter calls dialogError("timeout"). At present listBookingPending has size 0, rlMessage is INVISIBLE, rlNoMessage is VISIBLE and the dialog reads "timeout". With the change, both bookings return, rlMessage is VISIBLE, rlNoMessage is GONE, and the dialog reads "timeout" followed by a blank line and "The trips shown may be out of date." The wording is deliberately "may be", because one kind can load successfully while another fails, so part of the screen can be current.

The message needs care as well. msg goes straight into setMessage, so a blank string produces a dialog with a title, an icon and an OK button but no explanation. If dialogError(" ") arrives before anything has loaded, the user sees exactly that today. In the new version the text becomes "Your active trips could not be loaded.", with no remark about old trips, since there are none to show. Any message that is not blank keeps its own wording, and only the remark may follow it.

Each call also shows a new dialog and overwrites the dialog field, so an earlier warning stays on screen underneath and can no longer be dismissed through that field. The presenter probably makes a separate request for each kind of trip, in which case one lost connection could stack several warnings. Dismissing the previous dialog first leaves just one. If the failures carry different messages, only the last remains visible, which seems acceptable because they usually share a cause.

Retry belongs in the same dialog, because OK on its own gives the user nothing to act on. It dismisses the dialog and calls init(), which builds the request again with a new timestamp. I use the negative button for it, so OK remains the positive button and behaves as before.

A test should pin down four things. A failure after a refresh brings back every kind whose last result was not empty. A kind whose last result was empty does not return. A blank msg gives the general text, with the out-of-date remark only when trips were restored. Two calls to dialogError in a row leave one dialog showing, and its Retry button asks the presenter to load once more. ActiveTripsFragment is still constructed without arguments in the trips pager, so nothing changes for that code.

@@ -52,8 +52,9 @@
     private lateinit var rlMessage: RelativeLayout
     private lateinit var rlNoMessage: RelativeLayout
     /**
-     * These hold the last non-empty result of each kind and are only copied into the matching list
-     * below.
+     * These hold the last result of each kind, or null when that result was empty or nothing has
+     * loaded yet. They are copied into the matching list below, and dialogError shows them again
+     * after a failed load.
      */
     private var dataBookingPending: List<ListBookingPendingResponse>? = null
     private var dataBookingOnGoing: List<ListBookingOnGoingResponse>? = null
@@ -131,6 +132,8 @@
      */
     override fun onGetDataActiveTrips(data: List<ListBookingPendingResponse>) {
         if (data.isEmpty()){
+            // Forgotten, so that a later failed load does not bring back trips that are gone.
+            dataBookingPending = null
             rlMessage.visibility = View.GONE
             rlNoMessage.visibility = View.VISIBLE
         } else {
@@ -160,6 +163,7 @@
      */
     override fun onGetDataActiveTripsOnGoing(data: List<ListBookingOnGoingResponse>) {
         if (data.isEmpty()){
+            dataBookingOnGoing = null
             rlOnGoing.visibility = View.GONE
         } else {
             dataBookingOnGoing = data
@@ -184,6 +188,7 @@
      */
     override fun onGetDataActiveTripsUpComing(data: List<ListBookingUpComingResponse>) {
         if (data.isEmpty()){
+            dataBookingUpComing = null
             rlUpComing.visibility = View.GONE
         } else {
             dataBookingUpComing = data
@@ -253,6 +258,8 @@
             rlOnGoing.visibility = View.INVISIBLE
             rlMessage.visibility = View.INVISIBLE
             rlNoMessage.visibility = View.VISIBLE
+            // Only the backing lists are emptied. The dataBooking fields keep the last results, so
+            // dialogError can show them again if this load fails.
             listBookingOnGoing.clear()
             listBookingPending.clear()
             listBookingUpComing.clear()
@@ -278,17 +285,44 @@
     }
 
     /**
-     * Each call builds and shows a new warning dialog and stores it in dialog, replacing any
-     * earlier reference.
+     * Passes the last non-empty results back through their own callbacks, which refill the lists,
+     * install the adapters and set the section visibilities. A kind without such a result stays as
+     * it is. Returns true if there was anything to show.
+     */
+    private fun showLastTrips(): Boolean {
+        val pending = dataBookingPending
+        val onGoing = dataBookingOnGoing
+        val upComing = dataBookingUpComing
+        pending?.let { onGetDataActiveTrips(it) }
+        onGoing?.let { onGetDataActiveTripsOnGoing(it) }
+        upComing?.let { onGetDataActiveTripsUpComing(it) }
+        return pending != null || onGoing != null || upComing != null
+    }
+
+    /**
+     * Brings back the last known trips, then shows a warning dialog in place of any earlier one
+     * and stores it in dialog. A blank msg is replaced by a general text, and Retry starts the
+     * load again.
      */
     override fun dialogError(msg: String) {
+        val hasLastTrips = showLastTrips()
+        var message = if (msg.isBlank()) "Your active trips could not be loaded." else msg
+        if (hasLastTrips) {
+            message += "\n\nThe trips shown may be out of date."
+        }
+        // Without this, several failures in a row would stack their dialogs.
+        dialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle("Warning")
         dialogBuilder.setIcon(R.mipmap.ic_dip)
         dialogBuilder.setPositiveButton("OK") { dialog1, _ ->
             dialog1.dismiss()
         }
-        dialogBuilder.setMessage(msg)
+        dialogBuilder.setNegativeButton("Retry") { dialog1, _ ->
+            dialog1.dismiss()
+            init()
+        }
+        dialogBuilder.setMessage(message)
         dialog = dialogBuilder.show()
     }
 
